On the restaurant details screen, some taps lead nowhere. Tapping call for a restaurant without a phone, or route for one without coordinates, does nothing, so the button looks broken. Tapping the photo of a restaurant whose only photos are logos opens a gallery with no images.

In each of these cases the user should stay on the screen and see a short message in Russian saying that the phone, the route or the photos are unavailable. Repeated taps must not pile up messages, and a message must not outlive the screen. Taps that work today must keep working as they do.

The screen's callbacks turn taps into navigator calls, and three of them depend on data that a restaurant may lack. The call handler runs `restaurant.phone?.let { navigator.goToCall(it) }`, and the route handler does the same with `geoPosition`. When the value is null, the safe call skips the block and nothing else happens. The comment above the screen call even states this as the intended behaviour, but from the user's side an enabled button that ignores a tap looks like a fault.

The photo handler fails differently. It filters out photos of type `PhotoType.LOGO`, maps the rest to their urls and passes the result to `goToPhotoGallery` without checking that anything is left. For a restaurant whose only photo is a logo, `images` is an empty list while `selectedItemPosition` is 0, an index that does not exist in that list. What the gallery does with this still has to be checked, but at best the user probably gets a blank page and has to go back.

All three cases have the same cause, a tap whose target is missing, so I want one answer for them: stay on the screen and say what is unavailable. Disabling or hiding the buttons would arguably be cleaner, but that decision belongs to `RestaurantInfoScreen`, and the controller passes it only the model, the distance and the callbacks. The controller already decides where each tap goes, so it is also the natural place to decide what happens when there is nowhere to go. A `Toast` needs no layout and no new parameter on the screen.

I could attach the message to the existing chain as `?.let { ... } ?: showUnavailable(...)`, but that form is fragile. The elvis branch also runs when the block itself evaluates to null, so it would depend on what `goToCall` and `goToRoute` return. Reading the value into a local `val` and branching on null avoids that, and the smart cast gives the navigator a non-null argument. For photos I build the list first and branch on `images.isEmpty()`, which covers both a restaurant with no photos and one with only logos.

Two inputs show the difference. With `phone` null, a call tap today evaluates to null and has no visible effect; afterwards it shows "Телефон ресторана недоступен" and still does not call the navigator. With `photos` holding a single `LOGO` entry, a photo tap today calls `goToPhotoGallery` with an empty list and position 0; afterwards it shows "Фотографии ресторана недоступны" and no gallery opens. If there is a logo followed by one other photo, both versions open the gallery with that one url at position 0.

The wording is deliberately neutral. The view model may well emit a state with an incomplete restaurant before its data arrives, and a tap at that moment would make "this restaurant has no phone" a false claim. "Unavailable" is true in either situation. The texts sit in a private enum next to the bundle key, one entry per kind of tap, so a handler chooses a case and does not carry a string of its own. String resources would be the better home if the app is ever translated, and moving three messages there later is easy.

Toasts queue up, so five impatient taps would otherwise show the same message five times in a row. I therefore keep the last `Toast` in a field and cancel it before showing the next one. The field creates a duty of its own: the toast is made with the context of the `ComposeView`, and a Conductor controller can outlive its view. Overriding `onDestroyView` to cancel the toast and clear the field releases that context, and it also stops a message about this restaurant from hanging over whatever comes next.

`RestaurantPagesAdapter` creates this controller from a restaurant id alone, and that call needs no change because the messages require no new constructor argument. The reserve tap depends on no restaurant data, so it keeps going straight to `goToNewReservationTab`. Two comments do become false, the one at the top that describes taps only as navigation calls and the one that says null taps do nothing, so both have to describe the new behaviour.

A test should use a fake navigator and pin down both sides of each branch. Null `phone`, null `geoPosition` and a logo-only photo list must each show their own message and leave the navigator untouched. With the data present, the navigator must receive the phone, the position with `titleShort`, and the non-logo urls in their original order with position 0. Two quick taps followed by destroying the view should leave no message on screen.

@@ -1,15 +1,18 @@
 /*
  * Shows one restaurant's details on a Compose screen hosted by a Conductor controller, and turns
- * the screen's taps into navigation calls. The restaurant id travels in the argument bundle and is
+ * the screen's taps into navigation calls, or into a short message when the restaurant lacks the
+ * data that the tap needs. The restaurant id travels in the argument bundle and is
  * read back lazily. It is then passed to the view model as a Koin parameter, so the view model is
  * built for that restaurant.
  */
 package ru.pelvarex.russia.screen.restaurant.container.info
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -29,6 +32,9 @@
 
     private val viewModel by viewModel<RestaurantInfoViewModel> { parametersOf(restaurantId) }
 
+    // The last message shown, kept so that the next one replaces it instead of queueing behind it.
+    private var unavailableToast: Toast? = null
+
     /**
      * Puts the id into the bundle under the same key that restaurantId reads, so both constructors
      * yield the same arguments.
@@ -47,32 +53,56 @@
                 // collectAsState recomposes the screen each time the view model emits a new state.
                 val state by viewModel.state.collectAsState()
                 val restaurant = state.restaurant
-                // Call and route taps do nothing when phone or geoPosition is null. The gallery
-                // omits LOGO photos and opens at the first remaining one.
+                // Call and route taps show a message when phone or geoPosition is null. The gallery
+                // omits LOGO photos and opens at the first remaining one; if none remains, a
+                // message is shown instead.
                 RestaurantInfoScreen(
                     model = restaurant,
                     distance = state.distance,
                     onReserveButtonClicked = { navigator.goToNewReservationTab() },
                     onCallButtonClicked = {
-                        restaurant.phone?.let { navigator.goToCall(it) }
+                        val phone = restaurant.phone
+                        if (phone == null) {
+                            showUnavailable(context, UnavailableAction.CALL)
+                        } else {
+                            navigator.goToCall(phone)
+                        }
                     },
                     onPhotoClicked = {
-                        navigator.goToPhotoGallery(
-                            images = restaurant
-                                .photos
-                                .filterNot { it.type == PhotoType.LOGO }
-                                .map { photo -> photo.url },
-                            selectedItemPosition = 0
-                        )
+                        val images = restaurant
+                            .photos
+                            .filterNot { it.type == PhotoType.LOGO }
+                            .map { photo -> photo.url }
+                        if (images.isEmpty()) {
+                            showUnavailable(context, UnavailableAction.PHOTOS)
+                        } else {
+                            navigator.goToPhotoGallery(images = images, selectedItemPosition = 0)
+                        }
                     },
                     onRouteClicked = {
-                        state.restaurant.geoPosition?.let {
-                            navigator.goToRoute(it, restaurant.titleShort)
+                        val geoPosition = restaurant.geoPosition
+                        if (geoPosition == null) {
+                            showUnavailable(context, UnavailableAction.ROUTE)
+                        } else {
+                            navigator.goToRoute(geoPosition, restaurant.titleShort)
                         }
                     },
                 )
             }
         }
+    }
+
+    override fun onDestroyView(view: View) {
+        // The toast holds the view's context, and the controller can outlive its view.
+        unavailableToast?.cancel()
+        unavailableToast = null
+        super.onDestroyView(view)
+    }
+
+    private fun showUnavailable(context: Context, action: UnavailableAction) {
+        unavailableToast?.cancel()
+        unavailableToast = Toast.makeText(context, action.message, Toast.LENGTH_SHORT)
+            .also { it.show() }
     }
 }
 
@@ -80,3 +110,12 @@
  * The single key shared by the constructor and the restaurantId delegate.
  */
 private const val KEY_RESTAURANT_ID = "restaurantId"
+
+/**
+ * Taps that need data the restaurant may lack, each with the message shown in that case.
+ */
+private enum class UnavailableAction(val message: String) {
+    CALL("Телефон ресторана недоступен"),
+    ROUTE("Маршрут до ресторана недоступен"),
+    PHOTOS("Фотографии ресторана недоступны")
+}
